The date footer under the broadcast lists goes stale when the dates change. Once new previous/next dates are set, the buttons keep their old labels and visibility until the list happens to rebind its last row. Meanwhile a tap already sends the new date, so a button labelled with one day opens another. A footer that was hidden because no dates existed also stays hidden after dates arrive. The footer on the last row should follow new dates at once: labels, visibility and the date a tap reports should always agree.

Today `fillFooter` does all of the work in one go. It hides the footer unless the row is the last one and at least one of `prevDate`/`nextDate` is set. Otherwise it shows the footer, makes each button visible or invisible, sets its text from the formatter and attaches a click listener. `setNewPrevNextTime` only assigns the two fields. The class header admits the consequence: the labels change only on the next `fillFooter` call.

The click listeners make this worse. The prev listener's comment says it reads the field when the click happens, so a tap after `setNewPrevNextTime` reports the new date while the button still shows the old one. Take a footer bound with prevDate on a Monday. Later `setNewPrevNextTime` gets a Tuesday and nothing rebinds. The button still reads "< MONTAG" under a weekday pattern, but a tap calls `onPrevNextButtonPressed` with Tuesday and `false`. The user is told one day and taken to another. The same goes for the next button with `true`.

A second case is the footer that never appeared. If both dates were null when the last row was bound, the early return hides the footer and the helper forgets all about it. When dates are set later, nothing shows them until some unrelated rebind.

The fix I want is for the helper to know which footer currently sits on the last row and to rebind it when the dates change. `fillFooter` remembers the footer whenever the position is `count - 1`, even if both dates are null, because that is exactly the footer that should appear once dates exist. If a view is bound for any other row, it is hidden as before. If it is the remembered footer, it is forgotten too, since list rows are recycled and that view now belongs to a different row. `setNewPrevNextTime` then looks up the remembered footer and runs the same binding against it, taking the context from the view itself.

To share that binding, the part of `fillFooter` after the row check becomes a private method, `bindFooter`. It keeps the old both-null check, the `View.GONE` and `View.INVISIBLE` handling, the formatter lookup and the label formatting exactly as they are. So for any call where the row check passes, what `fillFooter` produces is unchanged.

I hold the footer through a `WeakReference`. The helper lives as long as its adapter, and a plain field would pin a row view, and through it the activity context, after the list is gone. If the reference has been cleared, `setNewPrevNextTime` simply behaves as it does today. That is fine, because a collected view cannot be tapped.

With the footer refreshed on every change, the listener no longer needs to read the field at click time. I would rather it report the date it was bound with, so label and tap come from one snapshot and cannot drift apart even in some path I have not thought of. `bindFooter` captures the two dates in final locals, and each listener passes its local. The old comment about reading the field becomes false and gets replaced.

I could also have stored `count` and `position` and replayed the whole `fillFooter` from `setNewPrevNextTime`, but those numbers go stale the moment the adapter's data changes. Remembering the view plus the "forget on non-last bind" rule tracks what is actually on screen. Another option is to leave the helper alone and make every adapter rebind after changing dates. Each caller would then have to remember to do it, and the header comment shows this was already a known trap.

Edge cases. With both dates null, the remembered footer is refreshed to `GONE`, as a fresh bind would leave it. With only one date, the other button turns `INVISIBLE` and keeps its space. If the last row's footer is later bound as a middle row, it is forgotten, so a subsequent `setNewPrevNextTime` cannot pop it up in the middle of the list. A known caller calls `setNewPrevNextTime` and then `fillFooter` on the last row. The footer is then bound twice with the same values, which is harmless. Since `setNewPrevNextTime` now touches views, it must run on the main thread. The adapters probably call it there, but that still has to be checked. The listener is still attached only when one was supplied, as before.

Caller-visible differences: a footer on the last row updates immediately when dates change, including becoming visible when dates arrive after it was hidden for lack of them. A tap reports the date the button shows rather than whatever the field holds at tap time. Signatures, the listener interface, text formats and visibility rules for a fresh bind stay the same.

A test should bind the last row with a Monday and a Wednesday, call `setNewPrevNextTime` with a Tuesday and a Thursday without rebinding, and check that both labels are reformatted and that taps report Tuesday with `false` and Thursday with `true`. A second case binds the last row with both dates null, sets dates, and expects the footer to be `VISIBLE`. A third binds the same view as a non-last row after it was the footer, sets dates, and expects it to stay `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Fills a list footer with previous and next date buttons and reports taps to an optional
  * listener. The footer appears only on the last row and only when at least one date is set.
- * setNewPrevNextTime swaps the dates, but the button labels change only on the next fillFooter
- * call.
+ * setNewPrevNextTime swaps the dates and refreshes the footer currently bound to the last row,
+ * so its labels, visibility and reported taps follow the new dates at once.
  */
 package com.cyrolio.tvmovie.app.adapter;
 
@@ -12,6 +12,7 @@
 
 import com.cyrolio.tvmovie.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -23,6 +24,8 @@
     private DateTime prevDate;
     private DateTime nextDate;
     private PrevNextButtonListener prevNextButtonListener;
+    // The footer of the last row, weakly held so the helper does not keep a dead list alive.
+    private WeakReference<View> boundFooter;
 
     public PrevNextBtnHelper(DateTime prevDate, DateTime nextDate , PrevNextButtonListener prevNextButtonListener) {
         this.prevDate = prevDate;
@@ -33,16 +36,43 @@
     public void setNewPrevNextTime(DateTime prevDate, DateTime nextDate) {
         this.prevDate = prevDate;
         this.nextDate = nextDate;
+
+        // Refreshes the footer on the last row right away instead of waiting for its next bind.
+        View footer = boundFooter == null ? null : boundFooter.get();
+        if (footer != null) {
+            bindFooter(footer.getContext(), footer);
+        }
     }
 
     public void fillFooter(final Context context, final View footer, final int count, final int position) {
         // Hidden on every other row, so the same footer view can be bound for each row and shows
         // only on the last one.
-        if (position != count - 1 || (prevDate == null && nextDate == null)) {
+        if (position != count - 1) {
+            footer.setVisibility(View.GONE);
+            forgetFooter(footer);
+            return;
+        }
+
+        // Remembered even when both dates are missing, so dates set later can still show it.
+        boundFooter = new WeakReference<View>(footer);
+        bindFooter(context, footer);
+    }
+
+    private void forgetFooter(final View footer) {
+        // A recycled view that now holds another row must not be refreshed as the footer.
+        if (boundFooter != null && boundFooter.get() == footer) {
+            boundFooter = null;
+        }
+    }
+
+    private void bindFooter(final Context context, final View footer) {
+        if (prevDate == null && nextDate == null) {
             footer.setVisibility(View.GONE);
             return;
         }
 
+        final DateTime shownPrevDate = prevDate;
+        final DateTime shownNextDate = nextDate;
         DateTimeFormatter dateFormat = getDateFormat(context);
 
         footer.setVisibility(View.VISIBLE);
@@ -57,9 +87,9 @@
                 prevBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Reads the field when the click happens, so dates set later by
-                        // setNewPrevNextTime are passed even without rebinding.
-                        prevNextButtonListener.onPrevNextButtonPressed(prevDate, false);
+                        // Passes the date captured at binding, the one the label shows;
+                        // setNewPrevNextTime rebinds label and tap together.
+                        prevNextButtonListener.onPrevNextButtonPressed(shownPrevDate, false);
                     }
                 });
             }
@@ -77,7 +107,7 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        prevNextButtonListener.onPrevNextButtonPressed(nextDate, true);
+                        prevNextButtonListener.onPrevNextButtonPressed(shownNextDate, true);
                     }
                 });
             }
